The relation tests check the side-specific flag queries only in a few mixed combinations. Nothing shows that a flag set for the target side stays out of the answers for the source or opposite side, or that a relation with no flags answers false everywhere. The "ordered alone is not enough" rule is also checked for the target side only. Each small relation in these tests is still spelled out with the full eight-argument constructor, which hides the one argument that varies. Wanted: focused cases that keep the two ends apart, and easier-to-read relation construction.

The relation part of this test class centres on describesARelation. That method builds a rich relation called "children" with five flags set at once. It then checks a handful of predicates on it: isToTargetMultiple, isToSourceMultiple, isAbstractionEnd, isSpecializationEnd, isRelationOrderedAndIsOrderRelevant and isOppositeRelationOrderedAndIsOrderRelevant. Alongside it sit three throwaway relations named "r". Each one tests a single predicate.

Because "children" carries many flags together, a passing assertion on it proves little about which flag drives which answer. Take isToSourceMultiple returning false for a relation that has TO_TARGET_IS_MULTIPLE set. That is the only evidence that the target multiplicity bit does not also feed the source answer. It is mixed in with ordering, composition and abstraction bits. If the two multiplicity bits were confused, or if some other bit were misread as source multiplicity, this case could still pass by accident.

The ordering rule is pinned down unevenly as well. For the target side, the class already shows that TO_TARGET_IS_ORDERED together with TO_SOURCE_IS_COMPOSITE is not enough without TO_TARGET_IS_ORDER_RELEVANT. For the opposite side, only the positive case exists. TO_SOURCE_IS_ORDERED, TO_TARGET_IS_COMPOSITE and TO_SOURCE_IS_ORDER_RELEVANT together give true. There is no case showing that the source-side ordered flag without its relevance flag yields false. Nothing shows that the order-relevant flag without the ordered flag yields false on either side. Only the many-flag "children" relation shows that the target-side combination leaves the opposite answer false, and nothing shows the other way round.

The construction noise is the second half of the problem. Every "r" relation repeats the pattern: "r", no declaring class, the flags, no opposite, MDFObject.class, no declaring type, and two empty tag sets. The only argument that changes is the flags. In the order-relevance case the flags are split across a line break in the middle of the argument list, so the reader has to search for what is being varied. Adding more side-specific cases in that form would make the method much harder to follow.

I want a small private helper next to the existing attribute and objectWithValues helpers. It builds such a plain relation from the flags alone. The attribute helper already sets the pattern: its javadoc says every attribute built there shares the same name, class, type and initial value, and only the flags and tags vary. I will document the relation helper the same way, with a fixed name "r", no declaring class, no opposite, MDFObject as type and no tags. It does nothing a caller of MDFRelationInfo could rely on. It only gathers the constructor call the tests already make three times, with exactly those arguments.

The three existing "r" constructions then go through the helper. This must not loosen anything. The flags passed stay bit for bit the same, and so does the asserted predicate. relation(0).isSubstitutionOrAbstractionEnd() is still asserted false. TO_TARGET_IS_ORDERED | TO_SOURCE_IS_COMPOSITE is still asserted not ordered-and-relevant. The three-flag source combination is still asserted true on the opposite query. Only the spelling of the constructor call changes.

Next to the existing target-side "ordered alone is not enough" check, I add the mirror check for the opposite side. relation(TO_SOURCE_IS_ORDERED | TO_TARGET_IS_COMPOSITE) must answer false to isOppositeRelationOrderedAndIsOrderRelevant. I keep the composite flag of the other end exactly as the existing positive case uses it. That way the only difference from the passing case is the missing relevance bit. The comment above it says that the opposite side follows the same rule.

The larger addition is a new test method placed right after describesARelation. It exercises the side-specific queries one flag group at a time. A relation with only TO_TARGET_IS_MULTIPLE must give true for isToTargetMultiple and false for isToSourceMultiple. A relation with no flags must give false for both multiplicity queries, for isAbstractionEnd, isSpecializationEnd and both ordering queries, and null for getOrderRelevantAttribute. That last point matches what the class already asserts for "children", which is also a plain MDFRelationInfo without the order-attribute subclass. A relation with only ABSTRACTION_END must report the abstraction end and nothing else among multiplicity and ordering.

For ordering I take the two three-flag combinations the class already treats as "ordered and relevant" on each side, and cross-check them. The target combination, TO_TARGET_IS_ORDERED | TO_SOURCE_IS_COMPOSITE | TO_TARGET_IS_ORDER_RELEVANT, must give true for isRelationOrderedAndIsOrderRelevant and false for the opposite query. The source combination must give the reverse. Finally, the order-relevant flag with the other end's composite flag but without the ordered flag must give false on its own side. I test this for the target and for the source.

Two examples show the difference in what the tests pin down. Take relation(TO_SOURCE_IS_ORDERED | TO_TARGET_IS_COMPOSITE | TO_SOURCE_IS_ORDER_RELEVANT). Today only its opposite answer, true, is checked. Afterwards its own answer, false, is checked too. A mix-up that made the source flags count for this relation's own ordering would now fail. Take relation(TO_TARGET_IS_MULTIPLE). Today it is never built alone. Afterwards it must give true for target multiplicity and false for source multiplicity, with no other bits present to mask a misread.

I deliberately leave some combinations alone. I do not assert that the ordered flag on its own makes a relation multiple or non-multiple. Whether ordering implies multiplicity is a modelling decision that these lines do not settle, so the multiplicity checks stay on relations that carry only multiplicity bits or none. I also avoid setting composite on both ends at once. The existing cases always pair one side's ordering with the other side's composite flag, and a relation composite at both ends is probably not a valid configuration. Its answers would say more about validation than about flag separation. isSubstitutionOrAbstractionEnd is left to the existing case. The comment there ties it to tags as well as to the opposite end, so an ABSTRACTION_END-only relation could reasonably answer either way.

I considered folding the new cases into describesARelation. That method already mixes flags, tag handling, coarsening, refinement, qualified names and the order-attribute subclass. Another twenty assertions there would bury the point. A separate method whose name says that one end's flags do not leak into the other reports failures more clearly. I also considered a data-driven loop over single flags with expected predicate vectors. With only a few flags and predicates that need partner flags, such as ordering with the other end's composite, a table would be harder to read than direct assertions.

Nothing outside this test class changes. The helper is private. No production code is touched, and no existing assertion is removed or weakened: the three rewritten checks keep their flags and expected results. The imports and the shared package already cover everything used, namely MDFRelationInfo, MDFObject, Collections and the assertFalse, assertTrue and assertNull statics, so none needs adding.

@@ -58,6 +58,15 @@
 				"mdfSetValue", (Answer) args -> values.put((String) args[0], args[1]), //
 				"getUUID", (Answer) args -> values.get("UUID"), //
 				"setUUID", (Answer) args -> values.put("UUID", args[0]));
+	}
+
+	/**
+	 * Every relation built here is "r" without declaring class, opposite or tags, typed MDFObject;
+	 * only the flags vary.
+	 */
+	private static MDFRelationInfo relation(int flags) {
+		return new MDFRelationInfo("r", null, flags, null, MDFObject.class, null, Collections.emptySet(),
+				Collections.emptySet());
 	}
 
 	@Test
@@ -157,18 +166,19 @@
 		assertFalse(children.isToSourceMultiple());
 		assertTrue(children.isAbstractionEnd());
 		// no opposite and no abstraction, specialization or substitution tag
-		assertFalse(new MDFRelationInfo("r", null, 0, null, MDFObject.class, null, Collections.emptySet(),
-				Collections.emptySet()).isSubstitutionOrAbstractionEnd());
+		assertFalse(relation(0).isSubstitutionOrAbstractionEnd());
 		assertFalse(children.isSpecializationEnd());
 		assertTrue(children.isRelationOrderedAndIsOrderRelevant());
 		assertFalse(children.isOppositeRelationOrderedAndIsOrderRelevant());
 		// Ordered alone is not enough; the relation must also be flagged order relevant.
-		assertFalse(new MDFRelationInfo("r", null, MDFRelationInfo.TO_TARGET_IS_ORDERED | MDFRelationInfo.TO_SOURCE_IS_COMPOSITE,
-				null, MDFObject.class, null, Collections.emptySet(), Collections.emptySet()).isRelationOrderedAndIsOrderRelevant());
+		assertFalse(relation(MDFRelationInfo.TO_TARGET_IS_ORDERED | MDFRelationInfo.TO_SOURCE_IS_COMPOSITE)
+				.isRelationOrderedAndIsOrderRelevant());
+		// The same rule holds for the opposite side: ordered alone is not enough there either.
+		assertFalse(relation(MDFRelationInfo.TO_SOURCE_IS_ORDERED | MDFRelationInfo.TO_TARGET_IS_COMPOSITE)
+				.isOppositeRelationOrderedAndIsOrderRelevant());
 		// The opposite side counts as ordered and order relevant when the TO_SOURCE flags are set.
-		assertTrue(new MDFRelationInfo("r", null, MDFRelationInfo.TO_SOURCE_IS_ORDERED | MDFRelationInfo.TO_TARGET_IS_COMPOSITE
-				| MDFRelationInfo.TO_SOURCE_IS_ORDER_RELEVANT, null, MDFObject.class, null, Collections.emptySet(),
-				Collections.emptySet()).isOppositeRelationOrderedAndIsOrderRelevant());
+		assertTrue(relation(MDFRelationInfo.TO_SOURCE_IS_ORDERED | MDFRelationInfo.TO_TARGET_IS_COMPOSITE
+				| MDFRelationInfo.TO_SOURCE_IS_ORDER_RELEVANT).isOppositeRelationOrderedAndIsOrderRelevant());
 
 		// A relation that does not override getCoarsening is its own coarsening, so it is no
 		// refinement.
@@ -208,6 +218,50 @@
 		assertNull(children.getOrderRelevantAttribute());
 	}
 
+	@Test
+	public void flagsOfOneRelationEndDoNotLeakIntoTheOther() {
+		// Multiplicity set on the target side only.
+		MDFRelationInfo toManyTargets = relation(MDFRelationInfo.TO_TARGET_IS_MULTIPLE);
+		assertTrue(toManyTargets.isToTargetMultiple());
+		assertFalse(toManyTargets.isToSourceMultiple());
+
+		// Without any flag nothing is multiple, ordered or an abstraction end.
+		MDFRelationInfo plain = relation(0);
+		assertFalse(plain.isToTargetMultiple());
+		assertFalse(plain.isToSourceMultiple());
+		assertFalse(plain.isAbstractionEnd());
+		assertFalse(plain.isSpecializationEnd());
+		assertFalse(plain.isRelationOrderedAndIsOrderRelevant());
+		assertFalse(plain.isOppositeRelationOrderedAndIsOrderRelevant());
+		assertNull(plain.getOrderRelevantAttribute());
+
+		// The abstraction end flag says nothing about multiplicity or order.
+		MDFRelationInfo abstraction = relation(MDFRelationInfo.ABSTRACTION_END);
+		assertTrue(abstraction.isAbstractionEnd());
+		assertFalse(abstraction.isToTargetMultiple());
+		assertFalse(abstraction.isToSourceMultiple());
+		assertFalse(abstraction.isRelationOrderedAndIsOrderRelevant());
+		assertFalse(abstraction.isOppositeRelationOrderedAndIsOrderRelevant());
+
+		// Ordered and order relevant on the target side answers for this relation only.
+		MDFRelationInfo orderedTargets = relation(MDFRelationInfo.TO_TARGET_IS_ORDERED
+				| MDFRelationInfo.TO_SOURCE_IS_COMPOSITE | MDFRelationInfo.TO_TARGET_IS_ORDER_RELEVANT);
+		assertTrue(orderedTargets.isRelationOrderedAndIsOrderRelevant());
+		assertFalse(orderedTargets.isOppositeRelationOrderedAndIsOrderRelevant());
+
+		// The same flags on the source side answer for the opposite relation only.
+		MDFRelationInfo orderedSources = relation(MDFRelationInfo.TO_SOURCE_IS_ORDERED
+				| MDFRelationInfo.TO_TARGET_IS_COMPOSITE | MDFRelationInfo.TO_SOURCE_IS_ORDER_RELEVANT);
+		assertTrue(orderedSources.isOppositeRelationOrderedAndIsOrderRelevant());
+		assertFalse(orderedSources.isRelationOrderedAndIsOrderRelevant());
+
+		// Order relevance without the ordered flag is not enough on either side.
+		assertFalse(relation(MDFRelationInfo.TO_TARGET_IS_ORDER_RELEVANT | MDFRelationInfo.TO_SOURCE_IS_COMPOSITE)
+				.isRelationOrderedAndIsOrderRelevant());
+		assertFalse(relation(MDFRelationInfo.TO_SOURCE_IS_ORDER_RELEVANT | MDFRelationInfo.TO_TARGET_IS_COMPOSITE)
+				.isOppositeRelationOrderedAndIsOrderRelevant());
+	}
+
 	private static MofClass mofClass(String name, List<Object> contents, List<MofClass> supertypes) {
 		return stub(MofClass.class, "getName", name, "getContents", contents, "getSupertypes", supertypes);
 	}
